The forge list always lays out its rows with a fixed gap of 8 between them, and callers have no way to change it. Screens that want a tighter or looser list, for example a compact account sheet, cannot reuse this content and would have to duplicate the whole row-and-retry layout just to change one number. Callers should be able to choose the vertical gap for the column layout. Existing callers must keep exactly today's gap of 8, and a negative gap should be refused when the content is built rather than reaching the layout.

In kind 0, `invoke` builds the column's measure policy from `v.v_2.a(v.i_2.g(8), androidx.compose.ui.c_2.r, composer, 6)`. The literal 8 is the only thing that decides the space between forge rows and the retry button. The header comment states it the same way: "a column with spacing 8". No field or constructor argument reaches that call, so every instance gets the same gap no matter who builds it.

I want the gap to live on the instance. So I add an int field `spacing` and read it where the literal stands now. A field fits how this class already works. Everything `invoke` needs (`forges`, `onRetry`, `onTokenChange`, `onForgeChange`) is a final field set in a constructor, and `invoke` only reads them. I make the field an int because `g` is called today with an int literal. An int argument passes whether `g` takes an int or a float, since Java widens int to float on its own. A float field would not compile against an int parameter.

How the spacing gets in needs care. The obvious overload would add a trailing int to the kind-0 constructor, giving (ArrayList, a_2, l_2, l_2, int). That sits right beside the kind-1 constructor (ArrayList, l_2, a_2, l_2, int), and the two differ only in the order of the two callback types. If a caller passes null for both of those callbacks, Java cannot choose between them and the call stops compiling. A trailing float would not help either: int widens to float in the same phase of overload resolution, and neither signature is more specific. I therefore put spacing first, (int spacing, ArrayList, a_2, l_2, l_2). No existing call can be mistaken for that shape. The four-argument constructor then delegates with `this(8, ...)`, so existing callers build exactly what they build today.

The new constructor takes over the body of the old one and also sets `this.spacing`. It rejects a negative value with an IllegalArgumentException that includes the value. I check there, and not in `invoke`, so a bad gap fails when the content is built, where the caller's stack trace points at the mistake. A failure inside composition would be much harder to trace. Zero is allowed and simply places the rows edge to edge.

Kind 1 does not build a column. It passes the list and callbacks straight to `HostTokensComponents.forgeKindList`, which probably does its own layout, and I cannot forward a gap that its signature does not take. The kind-1 constructor must still assign the new final field, so it sets 8. I also extend its doc comment to say the value is not used on that path, so nobody expects it to take effect there.

Examples. Today `new ForgeKindListContent(list, retry, token, forge)` composes with `g(8)`. Afterwards the same call goes through `this(8, ...)`, so `spacing` is 8 and the layout still gets `g(8)`. `new ForgeKindListContent(12, list, retry, token, forge)` gives `kind` 0 and `spacing` 12, so the column is measured with `g(12)`. `new ForgeKindListContent(-4, list, retry, token, forge)` throws "spacing must not be negative: -4" before any composition happens. The kind-1 call `new ForgeKindListContent(list, token, retry, forge, 0)` still gives `kind` 1 and calls `forgeKindList` just as before.

Nothing else in `invoke` changes. The slot usage per row, the `b0`/`p(false)` group around the loop, and the placement of the retry button after every row all stay as they are. The spacing value is only an argument to the policy call and adds no slot of its own, so changing it between recompositions leaves the group structure alone. The policy call probably recomputes when the arrangement it receives differs. I also correct the header comment so it says the gap defaults to 8 and can be set on kind 0, because the current wording would become false.

A test should check several things. The four-argument constructor yields `spacing` 8 and `kind` 0. The spacing-first constructor stores the value it was given. A negative value throws while zero does not. The kind-1 constructor still yields `kind` 1 with `spacing` 8. A compile-level check should confirm that a kind-1 call with null callbacks still resolves to the kind-1 constructor.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertical list of forge rows followed by a retry button. Kind 0 builds a column with
- * spacing 8 and walks forges in order. For each ForgeKind it hands
+ * Lays out a vertical list of forge rows followed by a retry button. Kind 0 builds a column whose
+ * spacing defaults to 8 and can be chosen by the caller, and walks forges in order. For each
+ * ForgeKind it hands
  * HostTokensComponents.forgeKindRow two ForgeKindSelectAction callbacks: tag 0 wraps onTokenChange
  * and tag 1 wraps onForgeChange. It then adds retryButton with onRetry. Kind 1 skips the layout
  * and passes the same four values to HostTokensComponents.forgeKindList.
@@ -24,9 +25,27 @@
     public final z5.a_2 onRetry;
     public final z5.l_2 onTokenChange;
     public final z5.l_2 onForgeChange;
+    /**
+     * Vertical gap between rows in the kind-0 column. The four-argument constructor keeps the
+     * gap of 8; kind 1 does not use it because forgeKindList does its own layout.
+     */
+    public final int spacing;
 
     public ForgeKindListContent(ArrayList forgeList, z5.a_2 retry, z5.l_2 tokenChange, z5.l_2 forgeChange) {
+        this(8, forgeList, retry, tokenChange, forgeChange);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen gap. spacing comes first so this overload cannot be confused
+     * with the kind-1 constructor, whose trailing int is only a marker. A negative gap is rejected.
+     */
+    public ForgeKindListContent(int spacing, ArrayList forgeList, z5.a_2 retry, z5.l_2 tokenChange,
+            z5.l_2 forgeChange) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = 0;
+        this.spacing = spacing;
         this.forges = forgeList;
         this.onRetry = retry;
         this.onTokenChange = tokenChange;
@@ -46,7 +65,8 @@
                     int forceFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.S(forceFlag, shouldCompose)) {
-                        v.w_2 columnPolicy = v.v_2.a(v.i_2.g(8), androidx.compose.ui.c_2.r, composer, 6);
+                        // The gap between rows comes from spacing, 8 unless the caller chose another.
+                        v.w_2 columnPolicy = v.v_2.a(v.i_2.g(this.spacing), androidx.compose.ui.c_2.r, composer, 6);
                         int hashCode = Long.hashCode(composerImpl.T);
                         l1_2 localMap = composerImpl.l();
                         androidx.compose.ui.q modifier = androidx.compose.ui.a_2.c(composer, androidx.compose.ui.n_2.a);
@@ -129,11 +149,13 @@
 
     /**
      * marker is never read; its presence selects kind 1. Its parameter order differs from the
-     * kind-0 constructor and matches the forgeKindList call.
+     * kind-0 constructor and matches the forgeKindList call. spacing is fixed at 8 and is not
+     * used on this path.
      */
     public ForgeKindListContent(ArrayList forgeList, z5.l_2 tokenChange, z5.a_2 retry, z5.l_2 forgeChange,
             int marker) {
         this.kind = 1;
+        this.spacing = 8;
         this.forges = forgeList;
         this.onTokenChange = tokenChange;
         this.onRetry = retry;
